Rows in the QMS chat list come in two layouts: one for flag 0 and one for every other flag. The adapter nevertheless reports the raw flag as the row type, so rows with different non-zero flags count as different types and cannot be recycled for each other, though they look identical. Binding also re-reads the flag to decide how to treat a row, so a flag that changed after the row was created can crash the list with a ClassCastException. Reported row types should match the two layouts, and binding should not depend on the flag. Layouts and displayed text stay as they are.

The adapter has two row layouts but no fixed set of row types. getItemViewType hands RecyclerView whatever getFlag returns, while onCreateViewHolder only asks whether that number equals MESSAGE_TYPE_IN, which is 0. Everything else gets item_text_in. The comment on the constants says the same: any flag other than 0 takes the second layout. So the number RecyclerView uses to sort rows into kinds is finer than the distinction the adapter actually makes.

That matters because RecyclerView treats the view type as an identity. It keeps recycled holders apart by type and will only offer a holder to a position whose type matches. Take three messages with flags 0, 2 and 1. Today they report types 0, 2 and 1. The last two inflate the same item_text_in and produce the same holder class, yet a row recycled from the flag 2 message is never offered to the flag 1 message, and a new one is inflated instead. A flag of -1 would be worse in principle, since it coincides with RecyclerView.INVALID_TYPE, the library's own marker for no type.

The second weakness is in binding. onBindViewHolder does not use the type the holder was created with. It reads the flag from the list again and casts on the result. The existing comment there admits the danger: the test must agree with the one in onCreateViewHolder or the cast throws. The list belongs to the caller. QMSActivityChat passes its orderListSort to the constructor, so the adapter has no exclusive hold on the flags it reads twice.

Suppose a holder is created while an item has flag 0, so it is a MessageInViewHolder, and the flag reads 1 by the time the row is bound. The present code goes to the else branch and casts that holder to MessageOutViewHolder, which is a ClassCastException. In ordinary use RecyclerView asks for the type shortly before binding, and it checks the type of a reused holder, so the window is narrow; it probably takes a change to the list from outside the main thread. Still, nothing is gained by leaving a crash there, because the two branches do the same work.

For the row type, the fix is to reduce the flag to the two values the adapter already has names for. getItemViewType will return MESSAGE_TYPE_IN for 0 and MESSAGE_TYPE_OUT for everything else. The flags 0, 2 and 1 then report 0, 1 and 1, so the last two rows can share holders, and a flag of -1 reports 1 like any other non-zero flag. The constants keep their names and values, as they are public. Only their comment needs to change, because they now name row types and not just flag values.

For binding, I considered keeping both holder classes and choosing the cast by holder.getItemViewType(). That would be correct, but it preserves a branch whose two sides are identical. MessageInViewHolder and MessageOutViewHolder look up the same three ids and set the same query text, creation time and creator line. The only real difference is the inflated layout, and that is settled in onCreateViewHolder. One holder class removes the branch altogether and makes the cast correct for every row this adapter creates.

Copying the list in the constructor would also stop flags from being swapped under the adapter, at least for added or removed items. I don't want that. A caller may add to its list and then notify the adapter, and with a private copy those additions would never show up. Sharing the list is existing behaviour that has to survive, so the adapter should tolerate it.

With the new code, the mismatch case above no longer throws. The row created for flag 0 keeps item_text_out and gets the current message's text. It may show the wrong side's layout until the caller notifies the adapter of the change, which is what one expects of any row whose item changed silently. A list that shrinks during binding is a different matter; bind still reads the list by position, and I am not trying to address that here.

Some things must not move. Flag 0 still gets item_text_out and the rest item_text_in, despite the constant names suggesting the opposite. The adapter stays typed on RecyclerView.ViewHolder, so its declared type does not change for anyone holding it. The log calls stay too, though the Log1 line prints the view type and will therefore show 1 for a message whose flag is 2, while Log3 still prints the raw flag. The file's opening comment describes the repeated flag test, so it has to be brought up to date.

A test should pin the mapping: items with flags 0, 1, 2 and -1 should report types 0, 1, 1 and 1. A second check should create a holder for type 0, change the item's flag to 1, call onBindViewHolder and expect the query, date and "By " line to be filled in without an exception. The same check the other way round covers a holder created for the second layout. Because the holders inflate real layouts, that part probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists QMS query messages in a RecyclerView, with one of two row layouts chosen by each item's
- * flag. getItemViewType returns the flag, onCreateViewHolder inflates item_text_out for 0 and
- * item_text_in otherwise, and onBindViewHolder repeats the flag test to cast the holder. Both
- * holders bind the same three fields: the query text, the creation time string and the creator's
+ * flag. getItemViewType reduces the flag to one of two row types, and onCreateViewHolder inflates
+ * item_text_out for a flag of 0 and item_text_in otherwise. Both layouts use the same holder
+ * class, which binds three fields: the query text, the creation time string and the creator's
  * name.
  */
 package com.almerio.gdfapp.controller;
@@ -24,8 +24,8 @@
 public class A_ChatQMSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are flag values from M_QMSLISTResponse.getFlag(); any flag other than 0 takes the
-     * second layout.
+     * These are the only two row types getItemViewType reports. A flag of 0 from
+     * M_QMSLISTResponse.getFlag() gives the first, and any other flag gives the second.
      */
     public static final int MESSAGE_TYPE_IN = 0;
     public static final int MESSAGE_TYPE_OUT = 1;
@@ -44,24 +44,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("Log1", "" + (viewType));
 
-        if (viewType == MESSAGE_TYPE_IN) {
-            return new MessageInViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_out, parent, false));
-        } else {
-            return new MessageOutViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_in, parent, false));
-        }
+        int layout = viewType == MESSAGE_TYPE_IN ? R.layout.item_text_out : R.layout.item_text_in;
+        return new MessageViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("Log2", "" + list.get(position).getFlag());
 
-        // This must use the same flag test as onCreateViewHolder, or the cast throws
-        // ClassCastException.
-        if ((list.get(position).getFlag()) == MESSAGE_TYPE_IN) {
-            ((MessageInViewHolder) holder).bind(position);
-        } else {
-            ((MessageOutViewHolder) holder).bind(position);
-        }
+        // Both row types use the same holder class, so the cast holds even if the caller has
+        // changed the flag since the row was created.
+        ((MessageViewHolder) holder).bind(position);
     }
 
     @Override
@@ -72,40 +65,21 @@
     @Override
     public int getItemViewType(int position) {
         Log.e("Log3", "" + list.get(position).getFlag());
-        // RecyclerView asks for this before creating a holder, so the flag decides which layout
-        // the row is inflated with.
-        return list.get(position).getFlag();
+        // RecyclerView only reuses a row for an item of the same type, so all flags that share
+        // the second layout must report one type.
+        return list.get(position).getFlag() == MESSAGE_TYPE_IN ? MESSAGE_TYPE_IN : MESSAGE_TYPE_OUT;
     }
 
-    private class MessageInViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * This serves both row types; only the inflated layout differs, and both layouts carry the
+     * same three view ids.
+     */
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageTV;
         TextView dateTV;
         TextView dateTV1;
 
-        MessageInViewHolder(View itemView) {
-            super(itemView);
-            messageTV = itemView.findViewById(R.id.message_text);
-            dateTV = itemView.findViewById(R.id.date_text);
-            dateTV1 = itemView.findViewById(R.id.date_text1);
-        }
-
-        /**
-         * The binding is identical in both holders; only the inflated layout differs.
-         */
-        void bind(int position) {
-            M_QMSLISTResponse message = list.get(position);
-            messageTV.setText(message.getQuery());
-            dateTV.setText(message.getStrCreatedOn());
-            dateTV1.setText("By " + message.getCreatedByName());
-        }
-    }
-
-    private class MessageOutViewHolder extends RecyclerView.ViewHolder {
-        TextView messageTV;
-        TextView dateTV;
-        TextView dateTV1;
-
-        MessageOutViewHolder(View itemView) {
+        MessageViewHolder(View itemView) {
             super(itemView);
             messageTV = itemView.findViewById(R.id.message_text);
             dateTV = itemView.findViewById(R.id.date_text);
